The interstitial adapter ignores everything the mediation layer puts in the local parameters. Every ad request goes out with an empty user id and no extra options, so publishers cannot attach a user id or custom request options to interstitial loads.

Today loadAd takes three arguments: the context, a local map and a server map. It reads only placementId from the server map and never touches local. Further down, doLoad always builds the WindNewInterstitialAdRequest with an empty string as the user id and a fresh, empty HashMap as options. The request type already accepts both values, so the only thing missing is a path from the caller's local parameters to the request.

I will read two optional keys from local inside loadAd. The first is "userId", used only when its value is a String. The second is "options", used only when its value is a Map. Each entry of that map with a String key and a non-null value goes into the options as a string, via String.valueOf. Both values then travel through load into the deferred doLoad callback. I considered forwarding every entry of local as an option. I rejected that because the mediation layer probably puts its own bookkeeping entries into that map, and they have no business in an SDK request. Doing the parsing inside loadAd keeps it under the existing try/catch, so anything unexpected still ends up as load failure 1001 rather than an exception. The new parameters of load and doLoad are never reassigned, so the lambda can still capture them.

Edge cases: a null local map, a missing key, or a wrong type all fall back to "" and an empty map, which is exactly today's request. A non-String key or a null value inside options is skipped. A test should pin down four cases: local is null; a plain userId is given; options with mixed value types are given; and userId is not a String.

Examples. With local = {"userId": "u42"}, the current code sends userId "" with empty options. The new code sends "u42" with empty options. With local = {"options": {"channel": "a", "level": 3}}, the current code sends no options. The new code sends {"channel"="a", "level"="3"} with userId "". With local = {"userId": 5}, both versions send "".

@@ -65,21 +65,37 @@
             isReady = false;
             SigCustomerProxy.Storage.getInstance().getAppId();
             String placementId = (String) server.get("placementId");
-            load(activity, placementId);
+            String userId = "";
+            HashMap<String, String> options = new HashMap<String, String>();
+            if (local != null) {
+                Object uid = local.get("userId");
+                if (uid instanceof String) {
+                    userId = (String) uid;
+                }
+                Object extra = local.get("options");
+                if (extra instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                        if (entry.getKey() instanceof String && entry.getValue() != null) {
+                            options.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+                        }
+                    }
+                }
+            }
+            load(activity, placementId, userId, options);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(1001, e.getMessage()));
         }
     }
 
-    private void load(Context activity, String placementId) {
+    private void load(Context activity, String placementId, String userId, HashMap<String, String> options) {
         // doLoad is handed over as a callback rather than called directly, so the request is built
         // only when ReLoadUtil invokes it.
-        ReLoadUtil.reLoadChannelSig(activity, SigCustomerProxy.Storage.getInstance().getAppId(), () -> doLoad(placementId));
+        ReLoadUtil.reLoadChannelSig(activity, SigCustomerProxy.Storage.getInstance().getAppId(), () -> doLoad(placementId, userId, options));
     }
 
-    private void doLoad(String placementId) {
+    private void doLoad(String placementId, String userId, HashMap<String, String> options) {
 
-        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId, "", new HashMap<String, String>());
+        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId, userId, options);
         windNewInterstitialAd = new WindNewInterstitialAd(request);
         // The listener is attached before loadAd so that no load event is lost.
         windNewInterstitialAd.setWindNewInterstitialAdListener(this);
